In the sort sheet, the selected option is marked only visually. A screen reader hears each row as clickable text: nothing says that the row is a radio option, or which option is currently chosen. The title is not exposed as a heading either, and the rows are only as tall as their content, which makes them hard to hit.

Expose the options as one group of radio buttons with their selected state, mark the title as a heading, and make every row at least 48dp high. Rows will look taller. A tap must still select the option and close the sheet.

Each sort option is a Row with a clickable modifier, holding a RadioButton and a Text. The RadioButton gets selected = option.isSelected but onClick = null. That is the usual setup when the whole row handles the tap, but it has a consequence: in Material 3 a RadioButton without an onClick adds no selection semantics of its own and only draws the circle. The row is then responsible for the state, and clickable contributes just a click action. So isSelected reaches the screen as a drawing and never reaches the semantics tree.

Take two options, one with rawName "relevance" and isSelected true, the other with rawName "price" and isSelected false. At present both rows yield the same kind of node: the display name plus a click action, with no selected property and no role. A screen reader user cannot tell which of them is active. With selectable on the row, the first node carries selected = true, the second selected = false, and both carry Role.RadioButton. Tapping "price" still calls onSelect("price") and then onCancel(), in that order.

I prefer selectable on the row to giving the RadioButton a real onClick. With a second handler inside the clickable row, the circle would become its own focus stop, separate from the label, and the callback pair would exist twice. Keeping clickable and adding a semantics block with selected and role by hand would also work, but selectable is the foundation modifier for exactly this case, and it keeps the state next to the click handler. It merges the descendants just as clickable does, so the label still belongs to the row's node.

The options also need selectableGroup, so that accessibility services treat them as one set of mutually exclusive choices. The outer Column contains the title as well, and the title is not a choice, so I put the rows in an inner Column that carries the group. The rows use fillMaxWidth, so the inner Column takes the full width and the rows still stack in the order of sortItems. The title gets heading() semantics, which lets a screen reader user jump to it, and its text and padding stay as they are.

The row height belongs to the same problem. The row has horizontal padding only, and a RadioButton with a null onClick does not reserve the minimum interactive size, so the row is about as tall as one line of text. Compose can extend a small target's touch area beyond its bounds, but with rows stacked directly on each other the neighbour claims that space. heightIn(min = 48.dp) placed before selectable makes the whole 48dp tappable, and the existing CenterVertically keeps the circle and label in the middle. Because it is a minimum, a label that wraps or a large font scale can still make the row grow.

Taller rows make the whole list taller, and this Column does not scroll. I am not adding verticalScroll here, because the sheet that hosts this body may already scroll, and nesting two vertical scrolls with unbounded height throws at measure time. With a handful of sort options the extra height is probably harmless, but the hosting sheet should be checked on a short landscape screen. An empty sortItems gives the title and an empty group, which draws nothing more than today.

A Compose UI test should pin this down with one selected and one unselected option. It should assert that the selected row reports assertIsSelected and the other assertIsNotSelected, that both have the RadioButton role, and that each row is at least 48dp high. It should also check that the title node has heading semantics. Finally, clicking the unselected row should deliver its rawName once to onSelect, followed by one onCancel call, which guards the behaviour that has to survive. The function's comment should mention the new semantics and the minimum height, since both are now part of what this body promises.

@@ -1,10 +1,12 @@
 package app.content2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.filter.showFilterBottomSheet
@@ -38,7 +43,8 @@
 
 /**
  * The sort sheet's body (written from its caller, showSortSheet): a title and one row a sort option, the
- * selected one marked; a row's tap selects its option by raw name and closes the sheet.
+ * selected one marked; a row's tap selects its option by raw name and closes the sheet. For accessibility
+ * services the title is a heading and the options are one group of radio buttons, each at least 48dp high.
  */
 @Composable
 internal fun InnerSortSelectionView(
@@ -48,17 +54,25 @@
 ) {
     val resources = LocalContext.current.resources
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(stringResource(R.string.recipe_search_sort_title), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        sortItems.forEach { option ->
-            Row(
-                Modifier.fillMaxWidth().clickable {
-                    onSelect(option.rawName)
-                    onCancel()
-                }.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = option.isSelected, onClick = null)
-                Text(option.displayName.resolve(resources), Modifier.padding(start = 8.dp))
+        Text(
+            stringResource(R.string.recipe_search_sort_title),
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+        )
+        Column(Modifier.selectableGroup()) {
+            sortItems.forEach { option ->
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(
+                        selected = option.isSelected,
+                        role = Role.RadioButton,
+                    ) {
+                        onSelect(option.rawName)
+                        onCancel()
+                    }.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = option.isSelected, onClick = null)
+                    Text(option.displayName.resolve(resources), Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
